The undo button asks for confirmation with one fixed sentence, and nothing tells the user which drink will be removed. Undo always takes the most recent drink of today, but the user has to remember what and when that was, and a wrong tap removes a record that cannot be restored. When nothing has been drunk today, the same dialog still opens and its confirm button silently does nothing. The confirmation should show the drink that will be removed (time, amount, share of the goal) and today's total before and after. When there is nothing to undo, confirming should not be offered.

Today createRevertDialog builds the same dialog on every click: the title, the fixed drink_revert_dialog_text message, a confirm button that calls todayRecordRevert, and a cancel button. The dialog never looks at data. todayRecordRevert decides what to remove on its own. It takes data.get(0) as the latest drink and deletes it through dbManager.deleteTodayRecord, and when data is empty it does nothing at all. So the user confirms without knowing what they are confirming. On a day with no drinks, the confirm button is a dead control that closes the dialog and changes nothing.

The information the dialog needs is already in memory. After readData, data holds today's rows with the keys time, no, drink and percent. Index 0 is the row that todayRecordRevert will delete. A fresh dialog is created inside the undo button's click listener each time, so reading data.get(0) while building it describes exactly the row that confirm will remove. The two cannot disagree unless data changes while the dialog is open. A write from the drink dialog does that, and so does the readData in onResume if the fragment resumes while the dialog is still showing; the drink dialog cannot be open at the same moment.

I will add a small private helper next to the dialog builder. It turns data.get(0) into one line. The time comes from the "time" milliseconds, formatted as HH:mm with Locale.US, the same way readData pins its date format to Locale.US. Then come the "drink" amount followed by ㎖, and the stored "percent" formatted with DecimalFormat("#.#") and the full-width ％. That matches how todayInfo renders percentages. A second line shows today's total before and after the undo. It uses dbManager.getTodayTotalDrink(strDate), the same figure todayInfo uses, and it is written in the same "x / goal ㎖" shape as nowDrinkText, with an arrow between the two totals. The user can then see exactly what the main screen will show afterwards. The helper uses getAsLong, getAsInteger and getAsFloat, exactly as readData, todayRecordRevert and calcPoint already read these keys. SimpleDateFormat, Date, Locale and DecimalFormat are already imported.

The message stays the existing string resource, and the detail goes after a blank line. I do not want a new resource or a rewording of the translated text. Appending a compact, mostly numeric line works in any language and leaves every existing string intact.

For the empty case I considered not opening the dialog at all. Then the tap would do nothing visible, which is worse than today. I also considered showing a separate "nothing to undo" message, but that needs new text. Instead I keep the same dialog and, when data is empty, disable its positive button in an OnShowListener. getButton only returns a button once the dialog is shown, which is why the listener is needed. DialogInterface is already imported, and getButton needs no new import because its result is used directly. The cancel button still closes the dialog. todayRecordRevert keeps its own isEmpty guard, because other paths could still call it and the check costs nothing.

The end of createRevertDialog changes from returning dialog.create() directly to keeping the created AlertDialog in a final local. The listener can then reach it, and the method still returns that same dialog. The click handler in setListener keeps calling createRevertDialog().show(). I will extend its comment to say that building the dialog per click is what keeps the description current. The comment in todayRecordRevert about index 0 will now mention that the dialog shows this same row.

Here is an example. Suppose the latest drink is 250 ml at 14:30, the goal is 1980 ml, the stored percent is about 12.626 and today's total is 1000. Currently the dialog shows only the fixed sentence. With the change it shows the sentence, a blank line, "14:30  250㎖ (12.6％)", and then "1000 → 750 / 1980 ㎖". Confirming removes that row exactly as before. Suppose instead nothing has been drunk today. Currently the dialog opens, confirm does nothing, and the dialog closes. With the change, the same message appears with no detail lines, confirm is greyed out, and only cancel works.

There are a few edge cases. When weight is 0, recommendDrink is 0, so the goal prints as 0. The percent comes from the stored row, not a fresh division, but a row written while the goal was 0 stored an infinite percent, and that infinity then appears. A drink recorded just before midnight and undone after midnight is not an issue here, because data is only refreshed by readData, and both the dialog and todayRecordRevert use the same in-memory list. The time uses the device's default time zone, as readData's date key does, so the displayed hour agrees with the day the row belongs to.

Nothing outside this screen changes. The database calls, the point calculation and PERCENT_TO_MINUTE stay the same, so the widget, the service and the tab adapter are unaffected. The only caller-visible differences are the richer message and the disabled confirm on an empty day.

A test should cover three things. First, with two drinks recorded today, the dialog text names the newer one (time, ml, one-decimal percent) and the totals line subtracts exactly that drink, and confirming removes that row and no other. Second, with no drinks, the positive button is disabled once the dialog is shown, and the message equals the plain resource text. Third, cancelling in either case leaves the database untouched.

@@ -214,6 +214,7 @@
         todayUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on every click so the message names the drink that is latest right now.
                 createRevertDialog().show();
             }
         });
@@ -419,9 +420,15 @@
 
     private AlertDialog createRevertDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getSherlockActivity());
+        // The drink described here is data.get(0), the same row todayRecordRevert removes.
+        final boolean hasDrink = !data.isEmpty();
 
         dialog.setTitle(R.string.drink_revert_dialog_title);
-        dialog.setMessage(R.string.drink_revert_dialog_text);
+        String message = getResources().getString(R.string.drink_revert_dialog_text);
+        if (hasDrink) {
+            message += "\n\n" + describeLatestDrink();
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton(R.string.dialog_confirm,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -436,7 +443,35 @@
                         dialog.dismiss();
                     }
                 });
-        return dialog.create();
+        final AlertDialog revertDialog = dialog.create();
+        if (!hasDrink) {
+            // With no drinks today there is nothing to undo, so confirm is greyed out and only
+            // cancel closes the dialog. The button exists only once the dialog is shown.
+            revertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    revertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return revertDialog;
+    }
+
+    /**
+     * Describes the latest drink for the undo dialog, e.g. 250 ml at 14:30 with 1000 ml drunk
+     * today and a 1980 ml goal gives "14:30  250㎖ (12.6％)" and "1000 → 750 / 1980 ㎖".
+     * Must only be called when data is not empty.
+     */
+    private String describeLatestDrink() {
+        ContentValues latest = data.get(0);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        String time = timeFormat.format(new Date(latest.getAsLong("time")));
+        int drink = latest.getAsInteger("drink");
+        String percent = new DecimalFormat("#.#").format(latest.getAsFloat("percent"));
+        int totalDrink = dbManager.getTodayTotalDrink(strDate);
+
+        return time + "  " + drink + "㎖ (" + percent + "％)\n"
+                + totalDrink + " → " + (totalDrink - drink) + " / " + (int) recommendDrink + " ㎖";
     }
 
     private float dpToPx(float dp) {
@@ -519,7 +554,8 @@
     public void todayRecordRevert() {
         // With no drinks today there is nothing to undo and no call is made.
         if (!data.isEmpty()) {
-            // The row at index 0 is removed as the latest drink.
+            // The row at index 0 is removed as the latest drink; the undo dialog describes this
+            // same row before the user confirms.
             ContentValues lastData = data.get(0);
             String recordTime = lastData.getAsString("time");
             int no = lastData.getAsInteger("no");
